On the venue's sales list, a user can open a sale but cannot pass it on to a friend directly. Pressing and holding a row should offer to share that sale as plain text: its title, the place and the day it ends, leaving out place or end date when unknown. A normal tap must work as before, and a long press should do nothing while a tapped sale is still opening.

In onCreate I see mListView taken from getListView and nothing attached to it for a long press. The only thing a row does is react to a tap, and that path ends in loadPromoImage, with the detail screen opening only once the image attempt ends. So somebody who spots a sale worth passing on gets no help from the list: holding a row with a sale called "Shoe Sale" produces no share chooser at all.

I want the long press to open the platform's chooser with a text about that one row. A context menu would also work, but with a single action it adds a step for no gain. A button in each row would need layout work and would compete with the tap. An item long click listener set right where mListView is obtained is the smallest fit, and it already receives the position. A new shareSale method then moves the adapter's cursor to that position and reads title, place_uuid and end_date, so the row layout stays out of it.

The text has to survive gaps in the data. The place is looked up only when the row has a UUID, and it is added only when a name comes back. The end date is added only when it is present and both the month and day helpers return something; I would rather say nothing than send a friend a made-up date. A missing title falls back to the word "Sale". With title "Shoe Sale", a place named "Corner Shop" and end date "20110928", and assuming the helpers return "Sep" and "28", the message reads "Shoe Sale @ Corner Shop, ends Sep 28". With the same title and neither place nor date, it is just "Shoe Sale". The title, or its fallback, also goes in as the subject for apps that use one.

The delicate part is the interplay with a tap. Since the detail screen starts only after the image attempt, a long press in that gap could bring up the chooser and then have the detail screen land on top of it. mListItemClicked is set on the tap and reset only in onResume, so the listener checks it and skips sharing. It returns true in either case, which marks the press as consumed, so letting go of the row does not also count as a tap. I do not set the flag when sharing: the chooser probably pauses this screen anyway, and ordinary taps should stay available if it does not. Moving the cursor is harmless to a pending tap, because the row's values are already copied into the intent by the time loadPromoImage is called.

A test should pin down the two example messages, the "Sale" fallback, and that a long press uses the pressed row, not wherever the cursor last stood. It should also check that holding a row never starts the detail screen, that a long press after a tap opens no chooser while the image is pending, and that a plain tap still reaches loadPromoImage.

@@ -24,6 +24,7 @@
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
 
 		mLayoutInflater = getLayoutInflater();
 		mListView = getListView();
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a tapped sale is opening, the detail screen would cover the chooser.
+				if (!mListItemClicked) {
+					shareSale(position);
+				}
+				return true;
+			}
+		});
 		mQueryHandler = new QueryHandler();
 		// Bound to a Handler made on the main thread, which created this activity.
 		mDealLoadReceiver = new DetachableResultReceiver(new Handler());
@@ -129,6 +140,37 @@
 			// only after the image attempt ends.
 			loadPromoImage(imageURL);
 		}
+	}
+
+	/**
+	 * Offers the sale at the given list position as plain text; an unknown place or end date is
+	 * left out of the text.
+	 */
+	private void shareSale(int position) {
+		Cursor cursor = mDealAdapter.getCursor();
+		cursor.moveToPosition(position);
+
+		String promoTitle = PIDataUtils.getString(cursor, "title");
+		String placeUUID = PIDataUtils.getString(cursor, "place_uuid");
+		String endDate = PIDataUtils.getString(cursor, "end_date");
+		String placeName = placeUUID != null ? PIDataUtils.getPlaceName(mVenue, placeUUID) : null;
+		String endMonthStr = endDate != null ? DateUtils.getMonthForDeals(endDate) : null;
+		String endDayStr = endDate != null ? DateUtils.getDayForDeals(endDate) : null;
+
+		String subject = promoTitle != null ? promoTitle : "Sale";
+		String text = subject;
+		if (placeName != null) {
+			text += String.format(" @ %s", placeName);
+		}
+		if (endMonthStr != null && endDayStr != null) {
+			text += String.format(", ends %s %s", endMonthStr, endDayStr);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share with..."));
 	}
 
 	private final DetachableResultReceiver.Receiver mDealLoadHandler = new DetachableResultReceiver.Receiver() {
